Callers can report activity lifecycle changes through this analytics interface only by naming a separate method for each one, and those methods do not share a shape: pausing takes no activity, and saving state has one form with a Bundle and one without. Code that holds lifecycle events as data, for example to replay them once the service is connected, has to write its own mapping onto them. We want one way to report any of these events by a code, with unknown codes rejected. Existing calls, implementations and the Binder traffic must stay as they are.

The interface has five ways of saying that something happened to an activity, apart from the two forms of saving: created, resumed, paused, stopped, and state saved. Each is its own void method. That suits a caller who sits directly in a platform callback and knows at compile time which event it is handling. It is awkward for a caller who has the event in a variable.

The awkwardness comes from the signatures. onActivityCreated, onActivityResumed and onActivityStopped each take an IObjectWrapper and a long. onActivityPaused takes only the long. Saving state is split in two: onActivitySaveInstanceState takes the wrapper and the long, while onActivitySaveState also takes a Bundle. A caller that stores an event and forwards it later therefore needs a switch that knows which arguments to drop and which of the two save methods to use.

A Binder interface makes that situation likely. The service behind it is normally reached after an asynchronous connection, so lifecycle events can occur before there is anything to call. The natural answer is to queue them and replay them, and a queue holds values, not method names. The knowledge of how an event maps to a method belongs beside those methods, so that it is written once and each odd signature is explained where it is declared.

I add a method called onActivityEvent that takes an event code, the wrapped activity, an optional Bundle and the long, and forwards to the matching lifecycle method. The five codes are declared next to the methods they stand for, so someone reading onActivityPaused sees at once that the wrapper is not passed on for that event.

It has to be a default method. An abstract one would oblige every class that implements this interface to supply a body, and for the classes at either end of the Binder it would also suggest a new transaction. As a default it runs in the calling process and ends in one of the calls that already exist, so the other side receives exactly what it would have received from a direct call. Nothing new crosses the Binder, and the codes themselves never leave the process. This needs a Java 8 source level, which the build probably has but which I still have to check.

I considered an enum for the events. It would be safer by type, but plain int constants fit better here: a queued event often travels as a Handler message, whose what field is an int, and a Bundle travels with it just as easily. The price is that a wrong int compiles, so the method must deal with it at run time.

For that reason the codes run from 1 to 5 and 0 is left unused. Zero is what an unset int field holds, and if it meant "created", a forgotten assignment would quietly report a creation that never took place. With 0 free, that mistake ends in the default branch, which throws IllegalArgumentException with the offending number in its text. Ignoring an unknown code would be gentler, but it would lose a lifecycle notice with no trace.

Take a pause with the value 5000. Today the caller must know to write onActivityPaused(5000L) and to leave its wrapper out. With the new method it passes ACTIVITY_EVENT_PAUSED, which is 3, together with the wrapper, a null Bundle and 5000L, and the result is the same onActivityPaused(5000L). The wrapper is dropped because the target has no place for it, and the comment on the constant says so.

Now take a state save with the value 7200. With code 4 and a Bundle, the event goes to onActivitySaveState with the wrapper, that Bundle and 7200. With code 4 and null, it goes to onActivitySaveInstanceState with the wrapper and 7200. Today the caller makes that choice itself. I decide on null alone: an empty Bundle is still a Bundle that the caller chose to supply, so it takes the longer form. A code of 0 with any other arguments reaches none of the methods and fails with "Unknown activity event: 0".

A Bundle given with any other event is ignored. The platform's own creation callback carries a saved state, so a generic forwarder may well have one in hand for ACTIVITY_EVENT_CREATED, yet onActivityCreated has no parameter for it. Throwing there would punish a perfectly ordinary caller. I state the rule in the method's comment so that nobody expects the data to arrive.

The wrapper and the long are passed through untouched. I add no check on either, because the direct methods make no promise about a null wrapper in their declarations, and the new route should be neither stricter nor looser than they are. None of the six target methods declares RemoteException, so the new method has no reason to declare it.

The comment at the head of the file describes the interface as a set of Binder calls. A method that only forwards deserves a mention there, otherwise a reader could go looking for its transaction. Its statement that every method returns void remains true, since the new method returns nothing either.

A test should use a recording implementation that leaves onActivityEvent alone, and check that each of the five codes results in exactly one call, to the expected method with the expected arguments. The cases worth pinning down are the pause, where only the long arrives; the save with a Bundle, with an empty one and with null; and a creation with a Bundle, which must still reach onActivityCreated. Finally, 0 and 6 should both throw and leave the recorder empty.

@@ -5,6 +5,9 @@
  * many calls carry an extra long. Every method returns void, so calls named as queries, such as
  * getGmpAppId or getMaxUserProperties, can only deliver an answer through an argument, such as the
  * ProtoBuf they take.
+ *
+ * onActivityEvent is the one method that is not a Binder call of its own. It picks an activity
+ * lifecycle method by an event code and forwards to it within the calling process.
  */
 package o;
 
@@ -42,6 +45,11 @@
 
     void setDefaultEventParameters(Bundle bundle, long value);
 
+    /**
+     * Code for onActivityEvent that stands for onActivityStopped.
+     */
+    int ACTIVITY_EVENT_STOPPED = 5;
+
     void onActivityStopped(IObjectWrapper iObjectWrapper, long value);
 
     /**
@@ -65,6 +73,11 @@
 
     void handleIntent(Intent intent);
 
+    /**
+     * Code for onActivityEvent that stands for onActivityResumed.
+     */
+    int ACTIVITY_EVENT_RESUMED = 2;
+
     void onActivityResumed(IObjectWrapper iObjectWrapper, long value);
 
     void setCurrentScreenName(IObjectWrapper iObjectWrapper, java.lang.String str, java.lang.String str2, long value);
@@ -75,11 +88,23 @@
 
     void removeListener(ServiceListener listener);
 
+    /**
+     * Code for onActivityEvent that stands for onActivityPaused. That method takes no activity, so
+     * the wrapper given to onActivityEvent is not passed on for this event.
+     */
+    int ACTIVITY_EVENT_PAUSED = 3;
+
     void onActivityPaused(long value);
 
     void setEventParameters(Bundle bundle, long value);
 
     void getCurrentScreenInfo(Bundle bundle, ProtoBuf protoBuf, long value);
+
+    /**
+     * Code for onActivityEvent that stands for onActivityCreated. The codes start at 1, so that an
+     * int that was never set does not pass for an event.
+     */
+    int ACTIVITY_EVENT_CREATED = 1;
 
     void onActivityCreated(IObjectWrapper iObjectWrapper, long value);
 
@@ -107,6 +132,12 @@
 
     void setConsentAt(Bundle bundle, long value);
 
+    /**
+     * Code for onActivityEvent that stands for saving state: onActivitySaveState when there is a
+     * Bundle, onActivitySaveInstanceState when there is none.
+     */
+    int ACTIVITY_EVENT_SAVE_STATE = 4;
+
     void onActivitySaveInstanceState(IObjectWrapper iObjectWrapper, long value);
 
     void onActivitySaveState(IObjectWrapper iObjectWrapper, Bundle bundle, long value);
@@ -123,4 +154,42 @@
     void setEventParameterMap(Map map);
 
     void getFirstOpenTime(ProtoBuf protoBuf);
+
+    /**
+     * Reports the activity lifecycle event with the given code through the method that stands for
+     * it. Meant for callers that hold events as data, such as a queue replayed after connecting.
+     *
+     * The code itself is never sent; the other side only sees the lifecycle call that results.
+     *
+     * @param event one of the ACTIVITY_EVENT codes
+     * @param iObjectWrapper the activity, not passed on for ACTIVITY_EVENT_PAUSED
+     * @param bundle the state for ACTIVITY_EVENT_SAVE_STATE, or null; ignored for other events
+     * @param value the long that the lifecycle method takes
+     * @throws IllegalArgumentException if the code is not one of the ACTIVITY_EVENT codes
+     */
+    default void onActivityEvent(int event, IObjectWrapper iObjectWrapper, Bundle bundle, long value) {
+        switch (event) {
+            case ACTIVITY_EVENT_CREATED:
+                onActivityCreated(iObjectWrapper, value);
+                break;
+            case ACTIVITY_EVENT_RESUMED:
+                onActivityResumed(iObjectWrapper, value);
+                break;
+            case ACTIVITY_EVENT_PAUSED:
+                onActivityPaused(value);
+                break;
+            case ACTIVITY_EVENT_SAVE_STATE:
+                if (bundle != null) {
+                    onActivitySaveState(iObjectWrapper, bundle, value);
+                } else {
+                    onActivitySaveInstanceState(iObjectWrapper, value);
+                }
+                break;
+            case ACTIVITY_EVENT_STOPPED:
+                onActivityStopped(iObjectWrapper, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity event: " + event);
+        }
+    }
 }
